The alarm preset chooser is harder to follow than its job warrants. Its two load outcomes each carry their own copy of the steps that end the loading state, the preset rows are built deep inside nested callbacks, Done goes back from two separate branches, and the row tap tests and resets a flag that has just been cleared. Please simplify this so each step is written once and reads plainly. Nothing the user sees may change: same clamped preset count, row order, stored index, empty-title message and navigation.

The screen does a small job, but several of its steps are written twice or guarded against states that cannot arise. I want each step to have one home, without altering what the user gets. The places that need work are the two load callbacks, the Done handler, the row click listener and the `handler` field, which matters because one of the redundant guards rests on it.

The load callbacks are the clearest case. `onFailure` hides the loading indicator and then calls `handler.removeCallbacksAndMessages(null)` to cancel the ten-second fallback. `onSuccess` does the same two things, but with `if (handler == null) return;` between them. So the same pair exists in two slightly different forms, and a reader has to work out whether the difference means something. It does not: the field is initialised with `new Handler()`, and the failure path already uses it without a check. I put the pair into `finishPresetLoading` and call it from both callbacks.

To make dropping that null check safe rather than merely plausible, I make `handler` final. The compiler then guarantees what the code assumes. The field is package-visible, so a class in the same package could in theory assign it. That is improbable for a fragment's own handler, but it still has to be checked by compiling the whole program. Fragments are created with a plain `new FragAlarmPresetsChooser()` by the alarm music chooser, and the initialiser runs there exactly as before.

The order inside `onSuccess` matters and must survive. `removeCallbacksAndMessages(null)` clears everything queued on the handler, so it has to run before the runnable that fills the list is posted. `finishPresetLoading` is called ahead of `handler.post`, and the existing comment explaining this stays directly above the call. I do not route the delayed fallback through the same helper: if two loads overlapped, one load's fallback would then cancel whatever the other had queued, which would be new behaviour. The helper belongs to the two callbacks only.

Next is the body of the posted runnable. Clamping the count, trimming the presets, building the `AlbumInfo` rows and handing them to the adapter all sit inside a runnable inside a callback. None of it depends on being there, apart from running on the handler. I move it to `showLoadedPresets`, leaving the runnable with its `presetAdapter` check and one call. That check stays where it is, because it decides whether a late result is processed at all, and I have no reason to change that here.

Within that method the clamp becomes a `Math.min` of the device's `preset_key` and `AppConfig.maxPresetCount`. With 12 reported and a maximum of 10, the present lines assign 12, see that it exceeds 10 and overwrite it with 10; the new expression yields 10 directly. With 6 reported, both give 6, and equal values give that same value. The separate `entries` variable also goes, since it is only stored in `loadedItems` and then iterated. The loop reads `loadedItems` instead, so the row order and the title, `playUri` and source assignments are unchanged.

In the row click listener, the loop sets `iMoreStatus` to 0 on every album, and the tapped album is then taken from that same list. The test `info.iMoreStatus == 0` is therefore always true, and setting the flag to 0 again in the else branch does nothing. The comment above already says the branch turns only on the title, so I let the condition say that too. I also turn the indexed loop into a for-each, as the index serves only to fetch the album.

For a tap on the third row with a non-empty title, position is 2: both forms mark the row, select it and set `presetIndex` to 3. If that row's title is empty, both leave every flag at 0, set `selectedPreset` to null and show the toast. Tapping an already marked row still reselects it, because the reset comes first either way.

The Done handler calls `FragmentNavigator.goBack(getActivity())` at the end of the branch that stores a selection and again in the else. I move it after the if, so it runs once on both paths. The stored content is still passed to the activity and to `AlbumInfoManager` before navigation, and with nothing selected the handler only goes back.

A test should pin down the results rather than the new helpers. Useful cases are a reported count above, at and below the maximum; a titled row followed by an empty-titled one, ending with no selection; and Done with and without a selection, each going back exactly once. For loading, both outcomes should hide the indicator and cancel the fallback, and a successful result must still reach the adapter, which would fail if the cancellation ever moved after the post.

@@ -56,7 +56,7 @@
 	PresetAdapter presetAdapter;
 	Activity activity; 
 	List<AlbumInfo> presetAlbums;
-	Handler handler = new Handler();
+	final Handler handler = new Handler();
 	/**
 	 * Null means nothing is chosen, and Done then leaves the alarm content unchanged.
 	 */
@@ -134,9 +134,8 @@
 					context.setPresetIndex(selectedPreset.presetIndex);
 					((AlarmSettingMainActivity)activity).setContextItem(context);
 					AlbumInfoManager.getInstance().updateAlarmContext(context);
-					FragmentNavigator.goBack(getActivity());
 				}
-				else FragmentNavigator.goBack(getActivity());
+				FragmentNavigator.goBack(getActivity());
 			}
 		});
 
@@ -147,18 +146,16 @@
 				// Every row's flag is reset first, so at most one row is marked. This also means
 				// info.iMoreStatus is 0 below, and the branch turns only on the title. Tapping a
 				// marked row again reselects it rather than clearing it.
-				for (int i = 0; i < presetAlbums.size(); i++) {
-					AlbumInfo album = presetAlbums.get(i);
+				for (AlbumInfo album : presetAlbums) {
 					album.iMoreStatus = 0;
 				}
 				AlbumInfo info = presetAlbums.get(position);
-				if (info.iMoreStatus == 0 && !TextUtils.isEmpty(info.title)) {
+				if (!TextUtils.isEmpty(info.title)) {
 					info.iMoreStatus = 1;
 					selectedPreset = info;
 					selectedPreset.presetIndex = position + 1;
 				} else
 				{
-					info.iMoreStatus = 0;
 					selectedPreset = null;
 					// A row with an empty title clears any earlier selection and shows a toast.
 					WAApplication.appInstance.showToast(getActivity(),true,SkinResources.getString("alarm_Content_is_empty__please_choose_a_valid_music"));
@@ -230,41 +227,19 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				WAApplication.appInstance.showLoading(activity, false, null);
-				// Cancels the pending ten-second fallback.
-				handler.removeCallbacksAndMessages(null);
+				finishPresetLoading();
 			}
 
 			@Override
 			public void onSuccess(final List<b_2> presets) {
-				WAApplication.appInstance.showLoading(activity, false, null);
-				if (handler == null) return;
 				// The timeout is cancelled before the list-building runnable is posted, so this
 				// call doesn't remove the new post.
-				handler.removeCallbacksAndMessages(null);
+				finishPresetLoading();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (presetAdapter == null) return;
-						int presetKey = WAApplication.appInstance.currentDevice.devStatus.preset_key;
-						// Clamps the device's count, e.g. a device reporting 12 with a maximum of
-						// 10 passes 10 to limitPresets.
-						if (presetKey > AppConfig.maxPresetCount) presetKey = AppConfig.maxPresetCount;
-						List<b_2> entries;
-						entries = QueueHelper.limitPresets(presets, presetKey);
-						loadedItems = entries;
-
-						// A fresh list for each load, in the same order as entries, so a row's
-						// position maps straight to presetIndex - 1.
-						presetAlbums = new ArrayList<>();
-						for (b_2 preset : entries) {
-							AlbumInfo info = new AlbumInfo();
-							info.setTitle(preset.a);
-							info.playUri = preset.b;
-							info.source = info.sourceType = preset.e_3;
-							presetAlbums.add(info);
-						}
-						presetAdapter.setData(presetAlbums);
+						showLoadedPresets(presets);
 					}
 				});
 			}
@@ -272,5 +247,30 @@
 		});
     }
 
+	// Hides the loading indicator and cancels the pending ten-second fallback.
+	private void finishPresetLoading() {
+		WAApplication.appInstance.showLoading(activity, false, null);
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void showLoadedPresets(List<b_2> presets) {
+		// Clamps the device's count, e.g. a device reporting 12 with a maximum of 10 passes 10
+		// to limitPresets.
+		int presetKey = Math.min(WAApplication.appInstance.currentDevice.devStatus.preset_key, AppConfig.maxPresetCount);
+		loadedItems = QueueHelper.limitPresets(presets, presetKey);
+
+		// A fresh list for each load, in the same order as loadedItems, so a row's position maps
+		// straight to presetIndex - 1.
+		presetAlbums = new ArrayList<>();
+		for (b_2 preset : loadedItems) {
+			AlbumInfo info = new AlbumInfo();
+			info.setTitle(preset.a);
+			info.playUri = preset.b;
+			info.source = info.sourceType = preset.e_3;
+			presetAlbums.add(info);
+		}
+		presetAdapter.setData(presetAlbums);
+	}
+
 	List<b_2> loadedItems;
 }
